getRoot switches on variant, but both branches return rootLayout, so the dispatch adds nothing and suggests the variants differ where they don't. It also sits between the two constructors and splits them. Make getRoot a plain accessor after both constructors, with unchanged behaviour.

Today getRoot opens a switch on this.variant with a case 0 and a default branch. Both branches return this.rootLayout, and a comment inside says the result does not depend on variant. The switch is dead branching. Anyone who reads it has to check both arms to be sure they match, and a later edit to one arm could quietly make the variants disagree. The method also sits between the variant 0 and variant 1 constructors. That splits the two parallel constructors, which a reader wants to compare field by field, since they assign the same fields from different widget types.

The class comment at the top already says that getRoot returns rootLayout for either variant and that only field reads need to check variant. So a single return statement states the real contract directly. I could keep the switch and merge the arms into a lone default, but that keeps the false impression that variant matters here. I could also route the result through a shared helper, but there is nothing to share. The plain return is the honest form. Once the branching is gone, the inner comment that explains why both branches agree has nothing left to explain, so it goes too. The class-level comment stays true as written.

Moving the method below the second constructor puts the two constructors next to each other. The body becomes one line, and the @Override annotation and the public final View signature stay as they are. The ViewBinding contract is still met, and callers that reach the root through the interface see no difference. No field, constructor signature or stored assignment changes, so callers that read dividerSix, extraThree or the expandable fields behave exactly as before.

For example, a binding built with the first constructor has variant 0. Today getRoot takes case 0 and returns rootLayout. Afterwards it returns rootLayout directly. A binding built with the second constructor has variant 1, so today it falls to default and returns rootLayout. Afterwards it again returns rootLayout directly. A test should build each variant and assert that getRoot is the same instance as the RelativeLayout passed as the first constructor argument.

@@ -146,17 +146,6 @@
         this.dividerEight = view2;
     }
 
-    @Override
-    public final View getRoot() {
-        // Both branches return rootLayout, so the result does not depend on variant.
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
-    }
-
     /**
      * The first four CardViews fill cardOne to cardFour and the next three go to actionView,
      * expandableOne and expandableTwo; the three nested bindings are stored in Object fields.
@@ -202,4 +191,9 @@
         this.labelFive = textView5;
         this.dividerThree = view;
     }
+
+    @Override
+    public final View getRoot() {
+        return this.rootLayout;
+    }
 }
